ReportViewState stores a from/to date range for filtering reports, but it offers no way to ask whether a given date falls inside that range. Each caller that wants to filter has to repeat the comparison and decide on its own how an unset end should behave. The state should answer this directly, with clear rules for unset ends and for a reversed range.

Today the class only stores fromDate and toDate through plain setters and hands the same Date references back from the getters. The field comment says as much: the dates are kept by reference and never compared, so fromDate may follow toDate. That is fine for a bean, but the range exists to filter reports. Any code that filters has to fetch both ends, check each for null, and pick whether the ends are inclusive. DateSetListener already updates toDate on this state, and the list adapter fills fromDate from the model's start date. Filtering against those values is the obvious next step, and the rule is best kept in one place next to the data.

I am adding a query method that takes a Date and reports whether it lies within the range, with both ends inclusive. A null fromDate or toDate leaves that side open, so an untouched state matches every non-null date. That fits the class's habit of keeping Java defaults until something is set. A null argument returns false rather than throwing, because there is nothing to place in the range. I use Date.before and Date.after, so the class keeps relying only on java.util.Date, which it already imports. I am also adding a small hasDateRange check so a caller can tell whether any filter is active at all without testing both getters.

I considered normalising the range in the setters by swapping the ends when fromDate follows toDate. I rejected that because it changes what the existing getters return, and the setters deliberately store values unchanged. Instead, a reversed range simply matches nothing: no date can be both not before fromDate and not after toDate when fromDate is later. The method documents that. The field comment has to be reworded, since the dates are now compared by the new method. The setters themselves still do not compare them, and the comment keeps the warning about shared Date references.

The comparison is exact to the millisecond, and that is the edge case worth a test. Take fromDate as 1 March 00:00 and toDate as 31 March 00:00. Then 15 March 12:00 gives true, and 1 March 00:00 exactly gives true because the end is inclusive. But 31 March 10:00 gives false because it is after toDate. Callers who mean "through the whole day" must pass the end of that day. Today none of this can be asked of the state, so each caller that filters has to make its own comparison.

Tests should cover these cases. With both ends null, any non-null date matches, and a null date never matches. With only fromDate set, earlier dates fail and later ones pass. Dates equal to either end pass. A reversed range rejects everything. hasDateRange is false only while both ends are null. No existing accessor changes, so everything that uses this state today behaves exactly as before.

@@ -19,8 +19,9 @@
     private int pageCount;
     private String keyword;
     /**
-     * Dates are stored by reference and never compared, so fromDate may follow toDate, and
-     * changing a passed Date later changes this state.
+     * Dates are stored by reference, so changing a passed Date later changes this state. The
+     * setters never compare them, so fromDate may follow toDate; isInDateRange then matches
+     * nothing.
      */
     private Date fromDate;
     private Date toDate;
@@ -84,6 +85,31 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Tells whether a date falls inside the from/to range, both ends included. A null fromDate
+     * or toDate leaves that end open, so with neither set every non-null date matches. A null
+     * date never matches, and a range whose fromDate follows toDate matches nothing.
+     */
+    public boolean isInDateRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (fromDate != null && date.before(fromDate)) {
+            return false;
+        }
+        if (toDate != null && date.after(toDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one end of the date range is set.
+     */
+    public boolean hasDateRange() {
+        return fromDate != null || toDate != null;
+    }
+
     public double getTotal() {
         return total;
     }
